When tryToLogin cannot renew the stored tokens because the refresh throws, for example on a brief loss of connection, the user goes straight to the sign-in screen on the first failure. Two calls made close together each start their own refresh, so two sign-in screens can open. And when a renewal returns but leaves no tokens, the sign-in screen opens while the status still reads LoggedIn and the profiles stay loaded. The wanted behaviour is this. A failed renewal is retried a few times with a growing wait, and concurrent calls share one renewal. A renewal that leaves no tokens ends the session, with listeners told onLoggedOut.

Today tryToLogin does one of two things. If no tokens are stored, it shows the sign-in screen at once. Otherwise it runs authController.refreshTokens once on the io scheduler. When that call returns, isLoggedIn is checked again, and the result is either onLoggedIn or the sign-in screen. When it throws, the error handler calls forceInteractiveLogin and does nothing else. So any exception from the refresh, including one that only means the service could not be reached for a moment, sends the user to the sign-in screen after a single attempt.

I think the exception path mostly means transient trouble, for a reason in the code itself. The success path already re-checks isLoggedIn after the refresh. That suggests a refusal by the identity service probably shows up as refreshTokens returning normally with the tokens cleared, not as an exception. The method reference authController::refreshTokens compiles as an Action0, so refreshTokens declares no checked exceptions. Any error that reaches the handler is most likely a failure to get an answer, and that is worth another try. I therefore retry every failure the same way and do not sort errors by type. Sorting by type would rest on guesses about what the auth layer throws.

The retry goes through Completable.retryWhen with a private handler. The handler keeps its own failure counter. RxJava calls the handler once per subscription, so each renewal gets a fresh counter and no shared state leaks between renewals. After the n-th failure the handler behaves as follows. If n is below RENEWAL_ATTEMPTS (3), it waits RENEWAL_RETRY_DELAY_MS shifted left by n - 1 and then lets the source be resubscribed. Otherwise it passes the error on with Observable.error. The timer gets Schedulers.io() explicitly. retryWhen resubscribes on whatever thread the handler's signal arrives on, and the default timer scheduler is computation, which would run a blocking network call on a computation thread.

Here is one example. A refresh fails three times in a row. Under the present lines, the first failure calls forceInteractiveLogin immediately. Under the new lines, failure 1 waits 2000 ms and failure 2 waits 4000 ms. Failure 3 reaches the error handler, which logs "token renewal failed after 3 attempts" at ERROR and then shows the sign-in screen as today. The longest wait before the screen is about six seconds plus the time of the three calls. Here is another example. The first attempt fails and the second succeeds with tokens still stored. Today that renewal would have ended on the sign-in screen; now it ends in onLoggedIn.

One case needs care: the tokens disappear while the renewal is still retrying, for instance because a sign-out ran in between or the auth controller ended the session. Retrying a refresh with nothing to refresh makes no sense. The handler puts a takeWhile on isLoggedIn in front of the retry decision. When a failure arrives and the tokens are gone, the handler's stream completes instead of emitting. Completing the retryWhen handler completes the Completable, so the success path runs. It finds no tokens and takes the sign-in branch. I use takeWhile, not an empty inner observable inside flatMap, on purpose. An empty inner stream would leave the outer one open, the renewal would never finish, and the in-flight flag would stay set for good. The check happens when a failure arrives, not after the wait. If the tokens vanish during a wait, one more refresh runs, and its own outcome then decides.

With retries, a renewal can now take several seconds, which widens an existing gap. MainActivity and the playback pre-check error handler both call tryToLogin, and each call starts its own refresh. Each call can therefore also end in its own sign-in screen. I add an AtomicBoolean renewing and take it with compareAndSet before starting. A call that finds it already set simply returns, because the running renewal's outcome answers that call as well. This check comes after the isLoggedIn check. A call made when no tokens are stored still shows the sign-in screen at once, exactly as now, and is not held back by the flag.

The flag is cleared as the first statement of both the completion and the error handler, before the outcome is acted on. I considered clearing it afterwards, or in a terminate hook. Clearing it first means a call that arrives while onLoggedIn is posting, or while the screen is starting, begins a fresh renewal instead of being swallowed by one that has effectively ended. That costs at most one extra refresh in a narrow window, and a lost request is worse. None of the new code can throw before the flag is cleared: the refresh runs inside fromAction, and the retry handler only builds observables.

The third problem sits in the success path. When the re-check finds the tokens gone, today only forceInteractiveLogin runs. loginStatus keeps whatever it had, usually LoggedIn, because the constructor sets it from isLoggedIn and the early return has already ruled out the no-token case. The profiles also stay loaded. The class comment says a session whose tokens can no longer be renewed ends, so the code falls short of its own description here. If the user backs out of the sign-in screen, everything else in the app still believes someone is signed in. Listeners such as the EPG login change listener compare against getLoginStatus, so they would keep acting on a stale LoggedIn.

I call onLoggedOut in that branch before showing the screen. It already does exactly what is needed. It clears the profiles every time, and it posts onLoggedOut to the listeners only on a change from LoggedIn. So if the auth controller also reported the session end through onSessionEnded, the second call sends no duplicate notice; it only clears the profiles again, which is harmless. I deliberately do not call authController.logout here. That would contact the identity service for a session it has already refused. The session-end path leaves that call out for the same reason.

I leave the error path after the last attempt unchanged in its outcome. The tokens are still stored there, and the failure is probably a connection problem, not a refusal. Ending the session would throw away tokens that might renew fine a minute later. So the status stays as it is and the screen opens as today. The only addition is the ERROR log. That log is useful because this path is now reached only after repeated failures.

Two comments have to change. The tryToLogin Javadoc now states that a renewal is retried with a growing wait and that concurrent calls share one renewal. The file header now says the waits between attempts run on the io scheduler, and that a renewal leaving no tokens ends the session itself. The inline comment in the success path is rewritten to explain the onLoggedOut call. I also need imports for TimeUnit, AtomicBoolean, AtomicInteger and rx.Observable. No public signature changes. login, logUserOut and the session-end hook are untouched.

For tests, I want to pin down several things with a refreshTokens stub that fails a set number of times and a test scheduler in place of io. First, two failures followed by success give one onLoggedIn and no sign-in screen. Second, three failures give exactly one forceInteractiveLogin and three refresh calls. Third, a second tryToLogin made during the waits adds neither a refresh call nor a screen. Fourth, a refresh that returns with isLoggedIn false moves getLoginStatus to LoggedOut, clears the profiles and posts one onLoggedOut. Fifth, clearing the tokens before a failure arrives ends the renewal without a further refresh. Last, once a renewal finishes, a following call starts a new one.

@@ -1,8 +1,9 @@
 /*
- * Drives sign-in and sign-out over AuthController and ProfileManager. The work runs on the RxJava
- * io scheduler; onLoggedIn and onLoggedOut update the volatile status on that thread and post
- * listener calls to the main looper. Session ends reported by the auth controller come in through
- * onSessionEnded. ProfileManager sets the switchingProfiles flag around a profile switch.
+ * Drives sign-in and sign-out over AuthController and ProfileManager. The work, and the waits
+ * between renewal attempts, run on the RxJava io scheduler; onLoggedIn and onLoggedOut update the
+ * volatile status on that thread and post listener calls to the main looper. Session ends reported
+ * by the auth controller come in through onSessionEnded; a renewal that leaves no tokens ends the
+ * session itself. ProfileManager sets the switchingProfiles flag around a profile switch.
  */
 package com.symerex.client.connect.core.login;
 
@@ -19,12 +20,16 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.DeviceManager;
 import app.localization.LocalizedStrings;
 import app.login.LoginSequenceAction;
 import app.remotelog.EventTracker;
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +40,13 @@
  */
 public class LoginController {
     private static final String TAG = "LoginController";
+    /**
+     * Attempts a renewal gets in all; a failure on the last one sends the user to the sign-in
+     * screen.
+     */
+    private static final int RENEWAL_ATTEMPTS = 3;
+    /** Wait before the first retry of a renewal; each further retry waits twice as long. */
+    private static final long RENEWAL_RETRY_DELAY_MS = 2000;
 
     private final AuthController authController;
     private final ProfileManager profileManager;
@@ -50,6 +62,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile LoginStatus loginStatus;
     private volatile boolean switchingProfiles;
+    /**
+     * Set while a renewal started by tryToLogin runs, so a further call joins it rather than
+     * starting a second refresh and possibly a second sign-in screen.
+     */
+    private final AtomicBoolean renewing = new AtomicBoolean();
 
     public LoginController(AuthController authController, ProfileManager profileManager,
                            VendingManager vendingManager, DeviceManager deviceManager,
@@ -109,7 +126,9 @@
 
     /**
      * Makes sure a user is signed in: stored tokens are renewed; without them, or when they
-     * cannot be renewed, the sign-in screen is shown.
+     * cannot be renewed, the sign-in screen is shown. A renewal that fails is tried again, up to
+     * {@link #RENEWAL_ATTEMPTS} attempts in all with a growing wait between them, before the
+     * sign-in screen is shown; a call made while a renewal runs shares that renewal's outcome.
      */
     public void tryToLogin() {
         // Without stored tokens there is nothing to renew, so the sign-in screen is shown right
@@ -118,17 +137,55 @@
             forceInteractiveLogin();
             return;
         }
+        // A renewal is already under way: its outcome answers this call too.
+        if (!renewing.compareAndSet(false, true)) {
+            return;
+        }
         Completable.fromAction(authController::refreshTokens)
+                .retryWhen(this::retryRenewal)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
-                    // Checked again after the refresh: if the tokens are gone by then, the sign-in
-                    // screen is shown instead of reporting a login.
+                    // Cleared first, so a call arriving while the outcome is acted on starts a
+                    // fresh renewal rather than being lost.
+                    renewing.set(false);
+                    // Checked again after the refresh: if the tokens are gone by then, the session
+                    // ends here too, so the status and the profiles do not outlive the tokens, and
+                    // the sign-in screen is shown instead of reporting a login.
                     if (authController.isLoggedIn()) {
                         onLoggedIn();
                     } else {
+                        onLoggedOut();
                         forceInteractiveLogin();
                     }
-                }, error -> forceInteractiveLogin());
+                }, error -> {
+                    renewing.set(false);
+                    // The tokens are still stored, so the session is kept; only the screen shows.
+                    EventTracker.getInstance().log(TAG, LogLevel.ERROR,
+                            "token renewal failed after " + RENEWAL_ATTEMPTS + " attempts");
+                    forceInteractiveLogin();
+                });
+    }
+
+    /**
+     * Decides after each failed renewal whether to try again: after a wait that doubles each time
+     * while attempts remain, or not at all once the tokens are gone, in which case the renewal
+     * completes and the check that follows shows the sign-in screen.
+     */
+    private Observable<Long> retryRenewal(Observable<? extends Throwable> errors) {
+        // One counter per renewal, as the handler is called once for each subscription.
+        AtomicInteger failures = new AtomicInteger();
+        // takeWhile completes the stream, and with it the renewal; an empty inner stream would
+        // leave the renewal waiting forever.
+        return errors.takeWhile(error -> authController.isLoggedIn())
+                .flatMap(error -> {
+                    int failure = failures.incrementAndGet();
+                    if (failure >= RENEWAL_ATTEMPTS) {
+                        return Observable.<Long>error(error);
+                    }
+                    // On io, as the retry resubscribes on the thread the wait ends on.
+                    return Observable.timer(RENEWAL_RETRY_DELAY_MS << (failure - 1),
+                            TimeUnit.MILLISECONDS, Schedulers.io());
+                });
     }
 
     /** Shows the sign-in screen. */
